On the app management grid, a tap on the add tile, a delete badge or an app tile reaches the host through one callback, so the host has to work out which it was from the view and position. That position is fixed when the tile is bound and goes wrong once tiles shift. Let a host choose to hear the three taps separately, with the app concerned, in place of the general callback. Hosts that don't choose this keep the general one. Positions must be current at tap time, tiles being removed should report nothing, and repeat-tap protection should survive a rebind.

Three different gestures end in the same call today. The delete badge and the whole tile are given one shared click listener, and the trailing add tile gets it too, so everything arrives as onItemViewClick(view, adapterPosition). The comment in the listener says as much: the last position reaching the host is how a tap on the add tile is reported. The adapter knows which gesture it was, yet it passes on only the raw material for guessing.

The guess has two halves. The host has to compare the position with the item count to recognise the add tile, and compare the view to tell the badge from the tile. I know that the group details screen computes a lastPosition from getItemCount() - 1, which is probably this kind of comparison. The rule that the last slot is special belongs to the adapter, since the bind method decides it with the same arithmetic.

The second weakness is where the position comes from. The listener is built inside the bind method and closes over adapterPosition, which is read once from the holder at that moment. Nothing refreshes it until the tile is bound again. RecyclerView does not rebind a tile merely because a neighbour is inserted, removed or moved, so the captured number can outlive its truth.

Take three apps A, B and C, with the add tile at position 3, and suppose B is removed through notifyItemRemoved(1) with no other refresh. C now sits at position 1, but its listener still passes 2. The item count is now 3, so 2 is exactly the last position, and a host that compares against the count takes a tap on C for a tap on the add tile. The add tile itself passes 3, which is beyond the end. With the position looked up at tap time, C passes 1 and the add tile passes 2.

The same screen also calls notifyItemRangeChanged(0, getItemCount()), which rebinds the attached tiles and so probably hides the stale numbers in practice. That makes correct clicks depend on every caller remembering a full refresh after each structural change. I prefer the adapter to be right without that help, especially if it is going to hand out the app object: an app looked up from a stale position would be the wrong app, and for a delete that is the worst possible mistake.

So the listener moves to the holder's creation. createViewHolder builds the holder, makes one listener for it, and attaches that to both the badge and the item view. On each tap the listener asks the holder for getAdapterPosition(). It captures the holder, which keeps its identity across rebinding, and not a number, which does not. Binding then only fills in content and no longer allocates a listener each time.

I could keep building the listener in the bind method and merely swap the captured integer for a lookup. That would cure the stale position, but it would keep allocating and it would keep resetting the click proxy. Each bind currently produces a listener whose clickProxy starts as null, so whatever the proxy remembers about the previous tap is lost as soon as the tile is refreshed. The proxy is probably there to swallow rapid repeated taps, and a refresh between two taps defeats that. One proxy for the life of the holder closes the gap.

For the separate reports I add a small interface, OnApplyActionListener, with onAddClick, onDeleteClick and onApplyClick. The last two receive the ApplyInfo and its position. The add callback takes no argument, because the add tile has no data behind it and any position passed there would invite the same comparison again. A view-type constant handed to the existing callback would also identify the gesture, but it would change a signature that other code relies on.

The new listener is strictly optional. When none is set, the tap goes to onItemViewClickListener with the same view and a position, guarded by the same null check, and the add tile is still reported as the last position. When one is set, it replaces the general callback. Calling both would be tempting as a transition aid, but a host with both registered would then handle one delete twice. Passing null to the setter goes back to the general callback.

There is one new case to settle. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still fading out, and also between notifyDataSetChanged and the next layout. Today such a tap still delivers the old number, which by then may belong to another app. There is no honest position to report, so I drop the tap for both kinds of listener. The user can tap again once the grid has settled.

The order inside the listener stays as it is. The proxy is consulted first, and only a tap that it lets through is dispatched. The name string given to MethodHookParam ends in $1, so I keep the listener as the only anonymous class in the adapter, which keeps that string accurate. The dispatch goes into its own method, reportClick, to leave the anonymous class short.

The test for the last slot is now needed both when binding and when dispatching, so it becomes isAddTile. If the two ever disagreed, a tile drawn as the plus icon could be reported as an app and its data lookup would run past the list. The delete badge is recognised by its id, R.id.imvDelete. It is hidden on the add tile, and the add check comes first anyway, so the two cannot be confused.

Attaching the listeners at creation assumes that the base adapter does not install its own click listener on the item view afterwards. It exposes onItemViewClickListener for subclasses to call, so it probably leaves that to them, but this has to be checked. The comment at the top of the class also needs to change, because it says that the host always gets the same callback for both views.

Tests should pin down the example above: bind three apps, remove the middle one with only notifyItemRemoved, then tap C and the add tile and expect 1 and 2 from the general callback. With the separate listener set, the same taps should give onApplyClick with C and onAddClick, a tap on C's badge should give onDeleteClick with C, and the general callback should stay silent. A tap on a holder without a position should reach neither listener, and setting the separate listener back to null should restore the general one.

@@ -3,8 +3,10 @@
  * has no backing data. The item count is the data size plus one, and onBindViewHolder treats the
  * last position as the add tile, hiding its name and delete badge. Logos go through loadLogo,
  * which uses the ImageView tag to remember the logo string already shown. The delete badge and the
- * whole tile share one click listener, so the host gets the same callback for both and must tell
- * them apart by the view passed in.
+ * whole tile share one click listener per holder, which looks up the position when the tap happens.
+ * A host that sets an OnApplyActionListener hears about add, delete and app taps separately; any
+ * other host gets the same onItemViewClickListener callback for all of them and must tell them
+ * apart by the view and position passed in.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevik.android.common.resource.adapter.CustomAdapter;
@@ -31,6 +34,8 @@
  */
 public class ApplyManageAdapter extends CustomAdapter<ApplyInfo, ApplyManageAdapter.ManageViewHolder> {
 
+    private OnApplyActionListener onApplyActionListener;
+
 
     public ApplyManageAdapter(Context context) {
         super(context, R.layout.adapter_apply_manage);
@@ -49,6 +54,14 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about add, delete and app taps separately. While it is set,
+     * onItemViewClickListener is not called; passing null goes back to onItemViewClickListener.
+     */
+    public void setOnApplyActionListener(@Nullable OnApplyActionListener listener){
+        onApplyActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the trailing add tile; with three apps the count is 4, and position 3
@@ -58,7 +71,13 @@
 
     @Override
     public ManageViewHolder createViewHolder(View v) {
-        return new ManageViewHolder(v);
+        ManageViewHolder holder = new ManageViewHolder(v);
+        // One listener instance, with one proxy created on first use, is shared by the delete
+        // badge and the tile for as long as the holder lives.
+        View.OnClickListener clickListener = newClickListener(holder);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -66,7 +85,7 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         //最后一个为加号
-        if(adapterPosition == getItemCount()-1){
+        if(isAddTile(adapterPosition)){
             // The add tile has no ApplyInfo, so getDataByPosition is not called for this last
             // position.
             holder.deleteView.setVisibility(View.GONE);
@@ -83,10 +102,14 @@
             holder.nameView.setText(applyInfo.getName());
             loadLogo(holder.logoView, applyInfo.getLogo());
         }
-
-        // One listener instance, with one proxy created on first use, is shared by the delete
-        // badge and the tile below.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * The listener asks the holder for its position on every tap, so a tile that has shifted since
+     * it was last bound still reports where it is now.
+     */
+    private View.OnClickListener newClickListener(final ManageViewHolder holder) {
+        return new View.OnClickListener() {
 
             private ClickMethodProxy clickProxy;
 
@@ -101,16 +124,38 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
-                if (onItemViewClickListener != null) {
-                    // The last position reaches the host as well, which is how a tap on the add
-                    // tile is reported.
-                    onItemViewClickListener.onItemViewClick(view, adapterPosition);
-                }
+                reportClick(view, holder.getAdapterPosition());
             }
         };
-
-        holder.deleteView.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Passes a tap to the separate listener if one is set, otherwise to onItemViewClickListener.
+     */
+    private void reportClick(View view, int position) {
+        // A tile that is being removed has no position any more, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onApplyActionListener == null) {
+            if (onItemViewClickListener != null) {
+                // The last position reaches the host as well, which is how a tap on the add
+                // tile is reported here.
+                onItemViewClickListener.onItemViewClick(view, position);
+            }
+            return;
+        }
+        if (isAddTile(position)) {
+            onApplyActionListener.onAddClick();
+        } else if (view.getId() == R.id.imvDelete) {
+            onApplyActionListener.onDeleteClick(getDataByPosition(position), position);
+        } else {
+            onApplyActionListener.onApplyClick(getDataByPosition(position), position);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return position == getItemCount()-1;
     }
 
 
@@ -133,4 +178,25 @@
         }
     }
 
+    /**
+     * Hears about each kind of tap on its own. Positions are those at the time of the tap.
+     */
+    public interface OnApplyActionListener {
+
+        /**
+         * The trailing add tile, which has no ApplyInfo, was tapped.
+         */
+        void onAddClick();
+
+        /**
+         * The delete badge of an app was tapped.
+         */
+        void onDeleteClick(ApplyInfo applyInfo, int position);
+
+        /**
+         * An app tile was tapped outside its delete badge.
+         */
+        void onApplyClick(ApplyInfo applyInfo, int position);
+    }
+
 }
